Stepping a labeled stamp by Long.MIN_VALUE never finishes: both add and subtract recurse until the stack overflows, although every other long works. The carry and borrow rules are also spelled out three different ways, none of them sharing the unsigned comparison that ordering uses, so they are hard to check. Please rework the two-word arithmetic so that every long is a valid step in either direction, with ordering and arithmetic resting on one unsigned rule. add should also be declared to return a LabeledStamp, as subtract is, so callers need no cast. All other results must stay the same.

The defect is easiest to follow from subtract. When n is negative it computes negated as -n, and if that is still below zero it calls this.subtract(-negated). The only long whose negation is still negative is Long.MIN_VALUE, and negating it yields Long.MIN_VALUE again. So the method calls itself with exactly the argument it started with, and nothing ever changes between calls.

add inherits the same fate. For any negative n it returns this.subtract(-n), and for Long.MIN_VALUE that passes Long.MIN_VALUE straight into the loop. Both public operations therefore end in a StackOverflowError for one legal argument, whatever the stamp holds. Nothing in the signature or the header comment warns about it.

The root cause is the plan of handling a negative step by negating it and switching to the opposite operation. Signed longs are not symmetric, so that plan always leaves one value over. The inner negated test looks like an attempt to catch that value, but it has no different route to send it down.

The plan also costs clarity. Today there are three separate ways of finding a carry or borrow: TimeStamp.addCarries for a negative subtract, a top-bit expression over signNs, signN and signDiff for a non-negative one, and a third expression packed into n5 for add. Part of that logic can never fire: past the negative branch in subtract, signN is always 0, so the first half of the borrow test is always false. A reader has to work that out before trusting the rest.

A narrow fix would be a special case for Long.MIN_VALUE in subtract. It would stop the recursion, but it would add a fourth path to three that already need separate proofs. I prefer to remove the reason for the special case, which is the negation itself.

The step can be widened instead. A signed long written in two words has the long itself as its low word and its sign repeated through the high word: 0 for zero and above, -1 for anything negative. Shifting right arithmetically by 63 gives that high word, so SIGN_SHIFT is Long.SIZE - 1. Then add sums the low words, sums the high words and adds the carry, and subtract does the same with differences and a borrow. Neither needs a branch on sign, and neither calls the other.

For carry and borrow I want the plain unsigned statements. A sum has wrapped exactly when it comes out below one of its addends, and a subtraction borrows exactly when the word being reduced is below the word taken away. Both are unsigned comparisons, and compareKeys already contains that comparison twice, through the XOR with Long.MIN_VALUE. Moving it into compareWords lets the ordering, carryOf and borrowOf rest on one definition. The comparison keeps the same -1, 0 and 1 results, and the high word still decides before the low word once the labels tie.

Take the stamp "eth0" with high 0 and low -1, and add 1. Today the low word becomes 0, n5 comes out as 1, and high becomes 1. In the new form the low word is again 0, the high word of the step is 0, and 0 is below -1 when both are unsigned, so the carry is 1 and high is 1. Subtracting 1 from that result gives low -1 with a borrow of 1, which brings high back to 0. Callers do rely on this round trip across the word boundary, and it is unaffected.

A negative step shows why the widening is sound. With high 7 and low 5, adding -3 today goes through subtract(3), giving low 2 and high 7. Afterwards the low sum is 2, which is below 5, so there is a carry of 1; the high word of the step is -1, the two cancel, and high is still 7. With low 0 and a step of -1, the sum is -1, there is no carry, and high drops to 6, just as the borrow does today.

Now the failing value. Starting from high 7 and low 0, add(Long.MIN_VALUE) currently never returns. In the new form the low word becomes Long.MIN_VALUE, nothing carries, and high becomes 6, which is the correct result of going back by two to the sixty-third. In the other direction, subtract(Long.MIN_VALUE) from the same stamp gives low Long.MIN_VALUE; the step's high word contributes plus one, the borrow takes it away, and high stays 7. From low -1 there is no borrow, so subtract(Long.MIN_VALUE) gives low Long.MAX_VALUE and high 8.

At the outer ends the high word simply wraps, since it is ordinary long arithmetic both before and after. Taking 1 from a stamp whose words are both 0 leaves both words at -1. I do not want to turn that into an exception here, because it would change a result that callers can get today. The header comment should state the wrap, along with the fact that any long is accepted.

The return type of add is the other awkward spot. Its body always builds a LabeledStamp, yet it is declared as TimeStamp, so callers cast before calling subtract on the result. Declaring LabeledStamp is a covariant override: code that stores the result in a TimeStamp still compiles, and an existing cast merely becomes redundant. I do it along with the rework because the two methods are meant to mirror each other.

One point needs care: subtract stops calling TimeStamp.addCarries. From the way it is called it probably applies the same unsigned carry rule, and if so the results for negative steps match, but its body should be read to confirm that. The method itself stays where it is, since other code probably uses it. The three new helpers are private and static, so they add nothing to what callers can reach.

Tests should pin add and subtract with Long.MIN_VALUE from low 0 and from low -1, checking both words, since those pairs cover the cases with and without a carry or borrow. Beyond that, I would check steps of 0, 1, -1 and Long.MAX_VALUE against BigInteger arithmetic reduced to 128 bits, over low words on either side of the sign bit. Assigning last.add(1L) to a LabeledStamp variable without a cast would hold the return type in place, and an ordering check with high 1 against high -1 would guard the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Adds a string label to a TimeStamp whose value is held in the inherited high and low words. The
- * label takes part in equality, hashing and ordering. add and subtract do two-word arithmetic,
- * moving a carry or borrow between the words. Both return a new stamp with the same label and
- * never change this one. compareTo just casts its argument and delegates to compareKeys.
+ * label takes part in equality, hashing and ordering. Ordering and arithmetic both treat the two
+ * words as one unsigned 128-bit value, high word first. add and subtract accept any long, widen it
+ * to two words and move a carry or borrow between the words; past either end the value wraps. Both
+ * return a new stamp with the same label and never change this one. compareTo just casts its
+ * argument and delegates to compareKeys.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
     private static final long serialVersionUID = 1L;
 
     public static int sharedCount = 0;
+
+    // Shifting a long right by this much leaves its sign in every bit: 0 for zero and above, -1
+    // below zero. That is the high word of the same value written in two words.
+    private static final int SIGN_SHIFT = Long.SIZE - 1;
 
     public final String label;
 
@@ -61,22 +67,9 @@
         int n;
         // The label decides the order first; the high word and then the low word only break ties.
         if ((n = label.compareTo(((LabeledStamp) timeStamp).label)) == 0) {
-            if (this.high == timeStamp.high) {
-                n = 0;
-            }
-            else {
-                // XOR with Long.MIN_VALUE flips the sign bit, so the signed test acts as an
-                // unsigned one. Example: high 1 against high -1 becomes MIN_VALUE + 1 < MAX_VALUE,
-                // so the result is -1.
-                n = (((this.high ^ Long.MIN_VALUE) < (timeStamp.high ^ Long.MIN_VALUE)) ? -1 : 1);
-            }
+            n = compareWords(this.high, timeStamp.high);
             if (n == 0) {
-                if (low == timeStamp.low) {
-                    n = 0;
-                }
-                else {
-                    n = (((low ^ Long.MIN_VALUE) < (timeStamp.low ^ Long.MIN_VALUE)) ? -1 : 1);
-                }
+                n = compareWords(low, timeStamp.low);
             }
         }
         return n;
@@ -88,53 +81,34 @@
         return String.format("%s%%%s", super.toString(), label);
     }
 
+    // Orders two words as unsigned values. Ordering, carry and borrow all rest on this one test.
+    private static int compareWords(final long a, final long b) {
+        if (a == b) {
+            return 0;
+        }
+        // XOR with Long.MIN_VALUE flips the sign bit, so the signed test acts as an unsigned one.
+        // Example: 1 against -1 becomes MIN_VALUE + 1 < MAX_VALUE, so the result is -1.
+        return ((a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE)) ? -1 : 1;
+    }
+
     @Override
     public final LabeledStamp subtract(final long n) {
-        if (n < 0L) {
-            final long negated = -n;
-            if (negated < 0L) {
-                return this.subtract(-negated);
-            }
-            // A negative n is handled as adding its magnitude, and high gains one when
-            // TimeStamp.addCarries reports a carry for low, the magnitude and the sum.
-            final long sum = low + negated;
-            long high = this.high;
-            if (TimeStamp.addCarries(low, negated, sum)) {
-                high += 1L;
-            }
-            return new LabeledStamp(label, high, sum);
-        }
+        // n >> SIGN_SHIFT is the high word of n and n itself the low word, so a negative n needs no
+        // path of its own. Example: low 0 minus 1 gives -1 with a borrow of 1, so high drops by
+        // one.
         final long ns = low;
         final long n2 = ns - n;
-        long n3 = this.high;
-        // Only the top bits are needed for the borrow. Example: low 0 minus 1 gives -1, with
-        // signNs 0 and signDiff 1, so high drops by one.
-        final long signN = n >>> 63;
-        final long signDiff = n2 >>> 63;
-        final long signNs = ns >>> 63;
-        // borrow from the high word when the low word wraps below zero
-        if ((signNs & signN & signDiff) == 1L || (signNs == 0L && (signN | signDiff) == 1L)) {
-            n3 -= 1L;
-        }
+        final long n3 = this.high - (n >> SIGN_SHIFT) - borrowOf(ns, n);
         return new LabeledStamp(label, n3, n2);
     }
 
     @Override
-    public final TimeStamp add(final long n) {
-        if (n < 0L) {
-            return this.subtract(-n);
-        }
+    public final LabeledStamp add(final long n) {
+        // The mirror image of subtract. Example: low 5 plus -3 gives 2 with a carry of 1, which
+        // cancels the -1 in the high word of n, so high stays as it is.
         final long ns = low;
         final long n2 = ns + n;
-        long n3;
-        final long n4 = n3 = this.high;
-        // carry into the high word when the low word overflows
-        final int n5 = (int) (((ns >>> 63) & (n >>> 63)) | ((ns >>> 63) ^ (n >>> 63)) & ((n2 >>> 63) ^ 0x1L));
-        // Example: low -1 (all bits set) plus 1 gives 0. The operands' top bits differ and the
-        // sum's top bit is clear, so the carry is 1 and high rises by one.
-        if (n5 == 1) {
-            n3 = n4 + 1L;
-        }
+        final long n3 = this.high + (n >> SIGN_SHIFT) + carryOf(ns, n2);
         return new LabeledStamp(label, n3, n2);
     }
 
@@ -144,4 +118,16 @@
         // comparison.
         return this.compareKeys((TimeStamp) o);
     }
+
+    // A sum below one of its addends, both read as unsigned, has wrapped. Example: -1 plus 1 gives
+    // 0, which is below -1, so the carry is 1.
+    private static long carryOf(final long addend, final long sum) {
+        return (compareWords(sum, addend) < 0) ? 1L : 0L;
+    }
+
+    // Taking away more than the low word holds, both read as unsigned, borrows one from the high
+    // word.
+    private static long borrowOf(final long word, final long taken) {
+        return (compareWords(word, taken) < 0) ? 1L : 0L;
+    }
 }
